A Handler can be handed to several of these server requests at once, but the messages it gets back cannot be told apart. A 621 says that some request succeeded, and a 622 or 107 says that some request failed, with nothing to say which one. Callers who send more than one request through the same Handler have to guess, or build a separate Handler for each request. I want a caller to be able to tag a request when creating the task and to find that tag on whatever message the task reports back. Existing callers who give no tag must see exactly what they see today.

Today `run` sends exactly one Message per task. It is 109 when `RequestSender.sendRequest` returns null, 621 for an ERRORCODE of "000000", and 622 otherwise, with `arg1` from `RequestUtil.toIntOrZero(errorCode)` and `obj` set to the server's ERRORMSG. The catch blocks send 108 for a ClientProtocolException and 107 for an IOException. Apart from the 622 case, the message carries nothing but `what`, and nothing in any message identifies the request. The constructor takes only a Context, a Handler and a parameter list, so the caller has no way to pass in anything that could be echoed back.

Message already has a free slot for this. `arg1` is taken by the converted error code on 622, and `obj` by the error text. `arg2` is set nowhere in the class. A freshly constructed Message has `arg2` equal to 0, so every message sent today already carries 0 there. I can therefore carry a caller-chosen integer request code in `arg2` on all five outcomes, and use 0 as the value when no code is given. Messages from existing callers then stay identical, field for field.

I keep the three-argument constructor as it is for callers and have it delegate to a new four-argument one with a request code of 0. The new constructor stores the code in a field. Changing the existing signature would break anyone who constructs the task today, and a setter would let the code change after the task has been handed to a thread. A constructor argument fixes the code at the moment the request is built.

Setting `arg2` by hand in five places would be easy to get wrong. A later outcome could also forget it, so I add one private helper that creates the Message, sets `what`, and copies in the request code. Every send goes through it. This also settles the awkward shape of the try block. At present a single Message is created before the null check and then filled in on different branches. The catch blocks build their own because that Message is out of scope, and a comment explains this. With the helper, each branch builds its own message at the point where its code is known. The 109 and 621 branches become one-line sends, the 622 branch takes the helper's message and adds `arg1` and `obj` as before, and the scope comment in the first catch block no longer describes anything. I rewrite it so that it still says the failure messages carry no exception details, and add that they carry only their code and the request code.

I also considered `obj` for the tag, since it can hold any object. But `obj` already carries ERRORMSG on 622, so a tag there would clash with it. A second field of the task type would tie the protocol to the class rather than to the Message. `arg2` is an int, costs nothing, and matches how the codes are already reported.

Here is one case. A task built with the old constructor gets a reply of {"ERRORCODE":"000000","ERRORMSG":"ok"}. Today the Handler receives `what` 621, `arg1` 0, `arg2` 0 and `obj` null. Under the new code the message comes from the helper with a request code of 0, so it is again 621, 0, 0 and null. Here is a second. A task built with request code 7 gets {"ERRORCODE":"100023","ERRORMSG":"bad"}. It now yields `what` 622, `arg1` whatever `RequestUtil.toIntOrZero` gives for "100023" (probably 100023), `obj` "bad" and `arg2` 7. Without the code there would be no way to pass 7 in at all. An IOException in the same task yields 107 with `arg2` 7 and nothing else.

There are some edge cases to cover. A caller may deliberately pass 0 as its code. That is indistinguishable from an untagged task, which is acceptable because the default is documented and callers who need to tell the two apart can avoid 0. Negative codes pass straight through, since `arg2` is a plain int. The unparseable-JSON and missing-ERRORCODE paths still end in 622 with `errorCode` null. That path gets the request code like any other, because it goes through the same helper. Nothing about `arg1`, `obj`, the `what` values, the URL or the parameters sent to the server changes. So this touches nothing the server relies on.

The header comment at the top of the class lists the codes and what they mean. I extend it with one sentence saying that every message also carries the caller's request code in `arg2`, and that this is 0 unless one is given. The new constructor gets a short comment in the file's style saying the same, so a reader of either spot learns the contract. The success comment changes from "only its code" to "only its code and the request code", because the old wording would no longer be true.

A test should pin down a few things. The three-argument constructor must produce messages whose `arg2` is 0 for each of 109, 621, 622, 108 and 107. The four-argument constructor must put its code into `arg2` on each of those outcomes, including the 622 path from unparseable JSON. The 622 message must still have `arg1` and `obj` set exactly as before. A Handler stub that records the single Message it receives is enough, with `RequestSender` arranged to return null, a success body, a failure body, or to throw either exception.

Callers who want tagging pass the extra argument, and nobody else needs to change anything. Since `arg2` was always 0 before, a Handler that already reads it, probably none, sees the same value for untagged tasks.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST from the running thread and reports to a Handler with one Message. A null reply
  * gives 109, a protocol exception 108 and an I/O exception 107, the same codes LoginRequestTask
- * uses. A parsed reply gives 621 for ERRORCODE "000000" or 622 otherwise.
+ * uses. A parsed reply gives 621 for ERRORCODE "000000" or 622 otherwise. Every message also
+ * carries the caller's request code in arg2, 0 unless one is given.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -23,12 +24,30 @@
     private Context context;
     private Handler handler;
     private List params;
+    private int requestCode;
 
     public ServerRequestTask(Context context, Handler handler, List params) {
+        this(context, handler, params, 0);
+    }
+
+    /*
+     * requestCode is copied into arg2 of every Message this task sends, so a Handler shared by
+     * several tasks can tell which request a reply belongs to. The three-argument constructor
+     * uses 0, which is also what arg2 holds on a Message that never had it set.
+     */
+    public ServerRequestTask(Context context, Handler handler, List params, int requestCode) {
         super();
         this.context = context;
         this.params = params;
         this.handler = handler;
+        this.requestCode = requestCode;
+    }
+
+    private Message newMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg2 = this.requestCode;
+        return message;
     }
 
     @Override
@@ -37,10 +56,8 @@
         try {
             // A null return is treated apart from exceptions and sends 109.
             String response = RequestSender.sendRequest(url, this.params, this.context);
-            Message message = new Message();
             if(response == null) {
-                message.what = 109;
-                this.handler.sendMessage(message);
+                this.handler.sendMessage(newMessage(109));
             }
             else {
                 String errorCode = null;
@@ -57,12 +74,11 @@
                 }
 
                 if("000000".equals(errorCode)) {
-                    // The success message carries only its code.
-                    message.what = 621;
-                    this.handler.sendMessage(message);
+                    // The success message carries only its code and the request code.
+                    this.handler.sendMessage(newMessage(621));
                 }
                 else {
-                    message.what = 622;
+                    Message message = newMessage(622);
                     // arg1 is errorCode converted by RequestUtil.toIntOrZero, possibly from null.
                     // obj is the server's message text.
                     message.arg1 = RequestUtil.toIntOrZero(errorCode);
@@ -72,17 +88,13 @@
             }
         }
         catch (ClientProtocolException e) {
-            // A new Message is built here because the try block's message is out of scope. Neither
-            // failure message carries exception details.
-            Message message = new Message();
-            message.what = 108;
-            this.handler.sendMessage(message);
+            // Neither failure message carries exception details; like every other message it
+            // carries only its code and the request code in arg2.
+            this.handler.sendMessage(newMessage(108));
             e.printStackTrace();
         }
         catch (IOException e) {
-            Message message = new Message();
-            message.what = 107;
-            this.handler.sendMessage(message);
+            this.handler.sendMessage(newMessage(107));
             e.printStackTrace();
         }
     }
